The report page tests pin the tolerance colours for offsets, including one at its tolerance and one negative value. For angles they only check a positive value well inside the tolerance. Nobody checks what happens to a negative angle, or to an angle that sits exactly on the 0.001 angle tolerance. Such an angle alone should also turn its section title red. These cases should be covered so the angle colouring cannot drift from the offset rules unnoticed.

The colour test builds a metric report with an offset tolerance of 0.0001 and an angle tolerance of 0.001. For offsets it sets up two cases. A negative −0.00005 is judged by its size and shown green. A horizontal offset of exactly 0.0001 counts as out and is red. That offset alone turns the as_found_title red. The only angle cases are 0.0005 in both results. They show green and leave the as-corrected title green. So the angle side of the rule is checked only in its easiest case. If the comparison for angles were signed, or used "at or below" instead of "below", no test would catch it.

I want a separate test rather than more setup in the existing one. That test already loads the as-found result with a deliberately bad offset, so its as_found_title is red whatever the angle does. If I put a boundary angle there, the title check would prove nothing about the angle. A fresh report(0) with default, zero offsets isolates the angles.

The as-found result gets a vertical angle of −0.0005. Its size is below 0.001, so the value and the as-found title should both be green, just as the positive 0.0005 is today. The as-corrected result gets exactly 0.001. By the same "at the tolerance: out" rule the offsets follow, that value should be red. Because it is the only thing out in that section, it should still turn as_corrected_title red. That is the title rule seen from the angle side. The horizontal angle keeps its default of zero and should stay green. This shows that only the offending cell is coloured. The vertical as-corrected view is probably named angle_vert_as_corrected, following angle_vert_as_found and angle_hor_as_corrected. That still has to be checked against the layout.

The results are stored as raw angles, not displayed values. In angle mode the page multiplies by 100 mm, so 0.001 would show as 0.10, but the colour should follow the raw angle against the raw tolerance. The test asserts only colours, so it does not depend on how the digits are rounded. Gap mode is left alone here. There the displayed number is scaled by the coupling diameter, and whether colouring follows the raw angle or the gap is a separate question.

I also tighten the existing test by one line. It already says the as-found vertical angle of 0.0005 is green, but never looks at the as-found horizontal angle. That angle is zero by default and sits next to the red horizontal offset. Asserting it green pins that the red offset does not bleed into its neighbour in the same row. Today both results colour their cells independently, and both checks should pass without any change to the helper.

@@ -85,11 +85,34 @@
         assertEquals(red, colour(page, R.id.offset_hor_as_found));
         // The angle 0.0005 is below the 0.001 tolerance.
         assertEquals(green, colour(page, R.id.angle_vert_as_found));
+        // The horizontal angle keeps its default of zero: green, even beside the red offset.
+        assertEquals(green, colour(page, R.id.angle_hor_as_found));
         // A section title turns red when any of its values is out. As found has its horizontal
         // offset at the tolerance. As corrected has only zero offsets and a 0.0005 angle, so it
         // stays green.
         assertEquals(red, colour(page, R.id.as_found_title));
         assertEquals(green, colour(page, R.id.as_corrected_title));
+        assertEquals(green, colour(page, R.id.angle_hor_as_corrected));
+    }
+
+    @Test
+    public void anglesAreJudgedBySizeAndAnAngleAtItsToleranceIsOut() {
+        // Offsets stay at zero in both results, so only the angles decide the colours.
+        ShaftReport report = report(0);
+        // |−0.0005| is below the 0.001 angle tolerance, so green like a positive angle.
+        report.setResultAsFound(result(-0.0005));
+        // 0.001 sits exactly at the angle tolerance: out, as an offset at its tolerance is.
+        report.setResultAsCorrected(result(0.001));
+        View page = page(report);
+
+        int green = context.getColor(R.color.green_mid);
+        int red = context.getColor(R.color.red);
+        assertEquals(green, colour(page, R.id.angle_vert_as_found));
+        assertEquals(green, colour(page, R.id.as_found_title));
+        assertEquals(red, colour(page, R.id.angle_vert_as_corrected));
+        // The one angle out is enough to turn the As corrected title red.
+        assertEquals(red, colour(page, R.id.as_corrected_title));
+        // The horizontal angle keeps its default of zero and stays green.
         assertEquals(green, colour(page, R.id.angle_hor_as_corrected));
     }
 
